In the car settings, a driver who turns offline mode on and then off again while the availability checks are still running can end up with offline mode on anyway, because the late answer overrides the second tap. The driver's last choice should win: once the toggle is switched off, an outstanding check must neither enable offline mode nor open a follow-up screen.

Switching the offline toggle on is asynchronous. onSwitchOfflineClicked first calls isAnyOfflineMapInstalled and, when guidanceState is neither null nor DISABLED, also calls checkIfOfflineRouteIsPossible. Each callback acts only on its own answer. Switching the toggle off is immediate: it sets isOfflineModeOn to false and calls setOfflineMode(false). Nothing connects the two, so a check started by an earlier tap does not know that the driver has since changed their mind.

Take active guidance with a map installed. The driver taps on, the route check starts, and the driver taps off before it answers. The off tap leaves isOfflineModeOn false and the plugin told false. Then the route check answers true, and the present callback sets isOfflineModeOn to true and calls setOfflineMode(true), so offline mode ends up on. Without guidance the same happens one step earlier, if the off tap lands before isAnyOfflineMapInstalled answers true. A negative answer probably opens a follow-up screen about something the driver no longer wants.

I want to remember the last value tapped on the toggle in a private field, offlineModeRequested, written at the start of onSwitchOfflineClicked, and have both callbacks return early when it is false. With that, the same on, off, answer true sequence leaves isOfflineModeOn false, and setOfflineMode(true) is never called. isOfflineModeOn itself cannot serve as the check, because it only becomes true after the checks pass, so it is false during a perfectly valid pending request too. A counter that invalidates each older request is also wrong here. For on, off, on during a route check, the third tap starts no new check because offlineRouteValidationInProgress is still true, and a counter would discard the only check that is running. With a boolean, the last tap puts the value back to true and the pending check settles it.

The early return in the route callback must not leave offlineRouteValidationInProgress set, or later taps would never start another route check. I therefore clear that flag as the first statement of the callback, which covers all outcomes in one place. The comment about a tap during a pending check being dropped also needs rewording, since the value of such a tap now counts. No invalidate is needed on the early return: the driver's own tap already put the toggle at off, and isOfflineModeOn agrees. One case stays as it is: on, off, on before the first map check answers still lets both map answers through, because the driver does want offline mode at that point.

WegoScreenFactory constructs SettingsScreen, and since the new state is a private field and not a constructor parameter, that call is unaffected. A test should hold back the repository callbacks and pin down that on, off, answer true never calls setOfflineMode(true), for the map check and for the route check. It should also check that on, off, on, answer true enables offline mode, and that a fresh on tap after an ignored route answer starts a new route check.

@@ -64,6 +64,13 @@
      */
     private var offlineRouteValidationInProgress = false
 
+    /**
+     * The value the driver last chose on the offline toggle. It differs from isOfflineModeOn while
+     * the checks are pending, and lets their callbacks notice that offline mode was switched off
+     * again in the meantime.
+     */
+    private var offlineModeRequested = false
+
     init {
         // Keeps the offline toggle in step with changes made through the plugin; the equality test
         // avoids a redundant redraw when the value already matches, for example after this screen
@@ -109,10 +116,16 @@
         autoPlugin.setAllowedOnHighwaysEnabled(isEnabled)
     }
     private fun onSwitchOfflineClicked(isEnabled: Boolean) {
+        offlineModeRequested = isEnabled
         if (isEnabled) {
             // The answer arrives in a callback, so the toggle may briefly show as on before this
             // check settles the real state.
             preferencesRepository.isAnyOfflineMapInstalled { isAnyOfflineMapInstalled ->
+                // The driver switched the toggle off before the answer arrived, so it no longer
+                // matters.
+                if (!offlineModeRequested) {
+                    return@isAnyOfflineMapInstalled
+                }
                 if (isAnyOfflineMapInstalled){
                     // check if offline routes is available only in guidance state
                     if (guidanceState == null || guidanceState == GuidanceState.DISABLED) {
@@ -121,12 +134,19 @@
                         isOfflineModeOn = true
                         autoPlugin.setOfflineMode(true)
                     } else {
-                        // A tap that arrives while a check is pending is dropped; its toggle state
-                        // is corrected on the next redraw.
+                        // A tap that arrives while a check is pending starts no second one; the
+                        // pending check settles it, using the latest offlineModeRequested.
                         if (!offlineRouteValidationInProgress) {
                             offlineRouteValidationInProgress = true
 
                             preferencesRepository.checkIfOfflineRouteIsPossible { isOfflineRouteAvailable ->
+                                // Cleared first, whatever the outcome, so a later tap can start a
+                                // new check.
+                                offlineRouteValidationInProgress = false
+                                // Offline mode was switched off during the check, so it stays off.
+                                if (!offlineModeRequested) {
+                                    return@checkIfOfflineRouteIsPossible
+                                }
                                 if (isOfflineRouteAvailable) {
                                     isOfflineModeOn = true
                                     autoPlugin.setOfflineMode(true)
@@ -154,9 +174,6 @@
                                         invalidate()
                                     }
                                 }
-                                // Cleared inside the callback after either outcome, so a later tap
-                                // can start a new check.
-                                offlineRouteValidationInProgress = false
                             }
                         }
                     }
@@ -169,7 +186,8 @@
                 }
             }
         } else {
-            // Turning offline mode off needs no checks and applies at once.
+            // Turning offline mode off needs no checks and applies at once; checks still pending
+            // from an earlier tap see offlineModeRequested as false and do nothing.
             isOfflineModeOn = false
             autoPlugin.setOfflineMode(false)
         }
